The brand tab's letter side bar is barely covered. The tests touch only two letters, one with brands and one without, and never slide a finger along the bar, which is how people use it. A jump that is wrong for any other letter, or a list that stops following a moving finger, goes unnoticed. Please cover a touch on every letter and a slide in both directions, checking the list, the letter dialog and what happens on lifting. The existing side bar checks must all stay, and the helper comment that claims the finger lifts should be put right.

The side bar has two jobs in the brand tab: it moves the list to a letter and it shows that letter in a dialog while the finger is down. Today the test checks the first job with D, which has brands, and with E, which has none. The dialog is checked for D alone. Every other letter, and every movement of the finger after the first contact, goes unchecked, so a mistake that happens to spare D and E passes.

The helper is part of the problem. touchLetter says in its doc comment that it touches the letter and lifts, as a finger would, while its own inner comment says only ACTION_DOWN is sent and that callers send ACTION_UP themselves. The code agrees with the inner comment. The D half of the test does send the up event, but after E nothing lifts the finger, so the test ends in the middle of a gesture and never learns whether the dialog goes away for a letter without brands.

I want to describe gestures in the terms a user would: put a finger down, slide it, lift it. The arithmetic that turns a letter into a height is needed by both the first contact and the slide, so it belongs in one place. With a 2600 px bar and 26 letters each cell is 100 px, so D at index 3 is at 350 and B at index 1 is at 150. Those are the same values the present formula gives; I only want them reachable from a move event as well.

For the full sweep I need to know the row at which each letter's first brand stands. I could write out a table of letters and numbers, but the expected order of most of the list is already pinned by the text checks in the existing test, and a second copy would have to be kept in step by hand. The text that rows() returns already holds the answer: a line that is one of the bar's letters is a heading, and every other line is a brand.

So I count. Reading the list from the top, a heading records the current row and a brand moves the count on by one. With one A brand, four B brands and one C brand, that gives A at 0, B at 1, C at 5 and D at 6. The 6 agrees with the position the existing test works out for D in its comment, which is a useful cross-check on the reading.

Deriving the expectation from the screen has a danger: if the reading goes wrong, the sweep can compare nonsense with nonsense, or treat every letter as having no brand. To guard against that I pin one anchor. The list ends with the heading Y followed by a single brand, so Y's row has to be the adapter's last row. If a brand were lost or a stray text were counted as a brand, that equality would most likely break, and an empty map fails there at once.

The sweep cannot simply demand that the first visible position equals the letter's row. A list does not scroll past its end. Suppose a list has ten rows and four fit on the screen: asking for row 8 leaves row 6 at the top, with row 8 in view below it. The D check gets away with strict equality because enough rows follow D. For later letters the same demand could fail on a list that behaves perfectly.

I therefore accept two outcomes. Either the letter's row is the first visible one, or the list shows its last row and starts above the row in question. In the second case the wanted row lies between the first and last visible positions, so it is in view. Anything else fails, including a list that stays near the top when it should move, or one that overshoots. The failure message carries the letter and the position reached, because a loop that only says false is tedious to diagnose.

For a letter without brands the rule is the one the E check already states: the list stays where it is. I take the first visible position before the touch and compare it afterwards, instead of using a fixed number, because the starting point depends on the letter before it. I do not check the dialog's text for those letters. The present test settles that only for D, and I would rather not invent a requirement. Once the finger lifts, the dialog must be hidden for every letter, brands or not.

The slide is a test of its own, since a failure there means something different from a wrong jump. It puts the finger on B, moves to D, then to E, and goes back to B, all without lifting. Going forward shows that the list follows, E shows that a letter without brands leaves the list alone even in mid-gesture, and going back shows that it can also move up. After B the first row is 1, after D it is 6, after E it is still 6, and after the return it is 1 again. With touchLetter alone that sequence cannot even be written, because it only ever sends a down event.

Lifting deserves its own check at the end of the slide. The up event is sent at y 0, as the existing test already does, and 0 lies in the first letter's cell. A bar that treated the up event as one more touch would take the list to the top. Checking that the list still starts at row 1 after the lift catches exactly that, next to the check that the dialog is gone.

Whether the side bar reacts to ACTION_MOVE is decided in CarBrandSideBar, not here. It probably treats a move like a first contact, since a letter bar is of little use otherwise, but that still has to be checked by running the new test. If it fails, it has found a real fault in the tab and the expectation should stand. Each event keeps its own time as its down time, as touch() does now; a bar that goes by action and height should not care.

One preparation step is shared by the existing test and the sweep. rows() forces the list to 6000 px so that every brand exists as a child, and at that height there is probably nothing left to scroll. The existing test undoes this with a layout request and an idle before it touches the bar. The sweep reads the rows first as well, so it needs the same step, and forgetting it would make the jumps meaningless. I give it a name and move its explanation along with it, so that the order of reading, restoring and touching is plain in both tests.

The existing test keeps its assertions, the strict 6 for D and the unchanged 6 for E, and gains a lift and a hidden-dialog check at its end. The header comment should mention the wider side bar coverage, and java.util's Map and HashMap are the only new imports. The sweep costs a few hundred milliseconds of idling per letter, but those waits probably run on Robolectric's own clock, so I do not expect the suite to slow down noticeably.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand tab end to end under Robolectric. Each test starts its own StubServer and walks
  * from LaunchActivity to MainActivity with AppFlow. It then switches to the brand tab and checks
- * the brand list, the letter side bar, a brand's paged car-type list, the retry view shown when
+ * the brand list, the letter side bar (a touch on every letter and a finger sliding along it), a
+ * brand's paged car-type list, the retry view shown when
  * the server is gone, and the price-inquiry button. Lookups are limited to BrandFragment's own
  * view because other tabs reuse the same ids. Lists are laid out at a fixed tall size so that
  * every row exists as a child before its texts are read.
@@ -28,6 +29,8 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,17 +94,63 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, y, 0));
     }
 
-    /** Touches the side bar on the given letter and lifts, as a finger would. */
-    private static void touchLetter(CarBrandSideBar bar, String letter) {
+    /** The height on the side bar at which a finger is on the given letter. */
+    private static float letterY(CarBrandSideBar bar, String letter) {
         // Each letter gets an equal slice of the bar's height, and y is the centre of the letter's
         // slice. For example, a 2600 px bar with 26 letters gives 100 px cells, so the fourth
         // letter (index 3) is touched at y = 350.
         float cell = bar.getHeight() / (float) CarBrandSideBar.LETTERS.length;
-        float y = cell * Arrays.asList(CarBrandSideBar.LETTERS).indexOf(letter) + cell / 2;
-        // Only ACTION_DOWN is sent, so the letter dialog stays visible for the caller to read;
-        // callers send ACTION_UP themselves.
-        touch(bar, MotionEvent.ACTION_DOWN, y);
+        return cell * Arrays.asList(CarBrandSideBar.LETTERS).indexOf(letter) + cell / 2;
+    }
+
+    /** Puts a finger down on the given letter; it stays there, and the letter dialog up, until lift. */
+    private static void touchLetter(CarBrandSideBar bar, String letter) {
+        touch(bar, MotionEvent.ACTION_DOWN, letterY(bar, letter));
         AppFlow.idle(100);
+    }
+
+    /** Moves the finger that touchLetter put down to the given letter. */
+    private static void slideToLetter(CarBrandSideBar bar, String letter) {
+        touch(bar, MotionEvent.ACTION_MOVE, letterY(bar, letter));
+        AppFlow.idle(100);
+    }
+
+    /** Takes the finger off the side bar. */
+    private static void lift(CarBrandSideBar bar) {
+        touch(bar, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Lays the brand list out at its own size again after rows(). */
+    private static void layOutInTab(ListView list) {
+        // rows() forced a 6000 px layout; requestLayout plus an idle lets the list take its size
+        // inside the tab again, so scroll positions behave as on a real screen.
+        list.requestLayout();
+        AppFlow.idle(200);
+    }
+
+    /** The row of each letter's first brand, counted from the texts rows() gives for the brand list. */
+    private static Map<String, Integer> firstRows(String shown) {
+        Map<String, Integer> firsts = new HashMap<>();
+        int row = 0;
+        for (String text : shown.split("\n")) {
+            // A letter heads the row of the brand after it; any other text is a brand.
+            if (Arrays.asList(CarBrandSideBar.LETTERS).contains(text)) firsts.put(text, row);
+            else row++;
+        }
+        return firsts;
+    }
+
+    /** The dialog names the letter and the list has jumped to the given row. */
+    private static void assertJumped(MainActivity main, String letter, int row) {
+        AppFlow.idle(200);
+        TextView dialog = (TextView) brand(main, R.id.dialog);
+        assertEquals(letter, View.VISIBLE, dialog.getVisibility());
+        assertEquals(letter, dialog.getText().toString());
+        ListView list = (ListView) brand(main, R.id.country_lvcountry);
+        int first = list.getFirstVisiblePosition();
+        // The list does not scroll past its end, so a late row may be in view below the first one.
+        boolean atEnd = list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
+        assertTrue(letter + " shows row " + first, first == row || (atEnd && first < row));
     }
 
     @Test
@@ -115,10 +164,7 @@
         assertTrue(shown, shown.startsWith("A\n奥迪\nB\n宝马\n本田\n别克\n比亚迪\nC\n长安\nD\n大众\nF\n丰田\nH\n红旗\n"));
         assertTrue(shown, shown.endsWith("X\n雪佛兰\n现代\nY\n一汽\n"));
 
-        // rows() forced a 6000 px layout; requestLayout plus an idle lets the list take its size
-        // inside the tab again, so scroll positions behave as on a real screen.
-        list.requestLayout();
-        AppFlow.idle(200); // lays the list out at its own size again
+        layOutInTab(list);
         CarBrandSideBar bar = (CarBrandSideBar) brand(main, R.id.sidrbar);
         touchLetter(bar, "D");
         TextView dialog = (TextView) brand(main, R.id.dialog);
@@ -127,7 +173,7 @@
         AppFlow.idle(200);
         // A has one brand, B four and C one, so the first D brand is at index 1 + 4 + 1 = 6.
         assertEquals(6, list.getFirstVisiblePosition()); // 大众
-        touch(bar, MotionEvent.ACTION_UP, 0);
+        lift(bar);
         // Lifting the finger hides the letter dialog again.
         assertEquals(View.INVISIBLE, dialog.getVisibility());
 
@@ -136,6 +182,53 @@
         AppFlow.idle(200);
         // Still 6: the position reached by the jump to D is kept because no row starts with E.
         assertEquals(6, list.getFirstVisiblePosition());
+        lift(bar);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void everySideBarLetterJumpsToItsFirstBrandOrLeavesTheList() throws Exception {
+        MainActivity main = brandTab();
+        ListView list = (ListView) brand(main, R.id.country_lvcountry);
+        Map<String, Integer> firsts = firstRows(rows(list));
+        // Y heads the last row; a misread list would not put it there.
+        assertEquals(list.getAdapter().getCount() - 1, (int) firsts.get("Y"));
+        layOutInTab(list);
+        CarBrandSideBar bar = (CarBrandSideBar) brand(main, R.id.sidrbar);
+        for (String letter : CarBrandSideBar.LETTERS) {
+            int before = list.getFirstVisiblePosition();
+            touchLetter(bar, letter);
+            if (firsts.containsKey(letter)) {
+                assertJumped(main, letter, firsts.get(letter));
+            } else {
+                AppFlow.idle(200);
+                assertEquals(letter, before, list.getFirstVisiblePosition());
+            }
+            lift(bar);
+            assertEquals(letter, View.INVISIBLE, brand(main, R.id.dialog).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFingerSlidingAlongTheSideBarTakesTheListWithIt() throws Exception {
+        MainActivity main = brandTab();
+        ListView list = (ListView) brand(main, R.id.country_lvcountry);
+        CarBrandSideBar bar = (CarBrandSideBar) brand(main, R.id.sidrbar);
+        touchLetter(bar, "B");
+        assertJumped(main, "B", 1);
+        slideToLetter(bar, "D");
+        assertJumped(main, "D", 6);
+        // no brand starts with E: the list stays at D
+        slideToLetter(bar, "E");
+        AppFlow.idle(200);
+        assertEquals(6, list.getFirstVisiblePosition());
+        slideToLetter(bar, "B"); // back up, the finger still down
+        assertJumped(main, "B", 1);
+        lift(bar);
+        AppFlow.idle(200);
+        // Lifting hides the dialog and does not count as a touch at y = 0.
+        assertEquals(View.INVISIBLE, brand(main, R.id.dialog).getVisibility());
+        assertEquals(1, list.getFirstVisiblePosition());
     }
 
     @Test
